Tapping a row in the shop side menu only works if the click listener was registered before the rows were bound. Rows bound earlier stay dead even after a listener is set. Clearing the listener later makes the next tap crash, because rows already on screen still call it. Selection and click reporting should not depend on call order. A tap should always move the white/pink highlight to the tapped row. It should then report the row to whatever listener is set at that moment, or to none. The callback should still get the same view, layout and position as today.

Today the adapter installs a new anonymous click handler on the item view in every call to onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler clears every flag in isClick, sets the flag for the position captured at bind time, calls notifyDataSetChanged and then calls mOnItemClickListener.onItemClick. The comment above that block already admits the weakness: setOnItemClickLitener has to be called before the rows are bound. I think that constraint is the bug itself, not a convention worth keeping.

There are two concrete failures. First, suppose a screen creates the adapter, attaches it and only then registers the listener. Every row that is already bound has no click handler at all. A tap does nothing: isClick is untouched and no highlight moves. Those rows only come alive once they happen to be rebound. Second, the opposite order. A listener is set, rows are bound, and then setOnItemClickLitener(null) is called. The rows keep their old handlers, because a bind with a null listener never replaces or removes them. Those handlers read the field at tap time. Say the tap is on row 1 of three. The loop sets isClick to [false, true, false] and notifyDataSetChanged runs. Then mOnItemClickListener.onItemClick throws a NullPointerException.

Under the new code, the first scenario gives this: a tap on row 2 of a four-row list turns isClick into [false, false, true, false], redraws the list, and calls the now-registered listener with the item view, the row's listid layout and 2. In the second scenario, the tap on row 1 moves the highlight to row 1 and nothing is called, so nothing crashes.

The cause is that the click wiring is tied to binding and to the state of the listener at bind time, while the listener is read again at tap time. The clean fix moves the wiring to where the view's lifetime starts. onCreateViewHolder creates the holder and installs one click handler on its item view. That handler stays for the holder's whole life. It asks the holder which row it shows when the tap happens, using holder.getAdapterPosition(), which RecyclerView provides for exactly this. It also copies mOnItemClickListener into a local and calls it only if that is non-null. onBindViewHolder then no longer touches click handling. It only sets the text, the tag and the two colour states, and it stops allocating a fresh anonymous class on every bind.

The code itself suggests a simpler route: keep the handler in onBindViewHolder but drop the null check, so every bind installs one. That would solve the ordering problem but not the crash, since the handler would still dereference the field blindly. It would also keep the bind-time position captured in a closure, so I would still need the null check and a position lookup. Putting the handler in onCreateViewHolder does both once and leaves binding simpler. I also considered clearing the handler with setOnClickListener(null) when the listener is null. That would keep the current rule that taps do nothing without a listener. But the class comment says a tap clears the flags, sets the tapped one, redraws and then reports. The selection belongs to the adapter, not to the listener, so the highlight should move even when nobody listens.

The position lookup has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached, or between notifyDataSetChanged and the next layout pass. A second tap that lands in that short window is ignored rather than indexing isClick with -1, which would throw. Missing a tap in that window is harmless. The previous tap has already set the selection, and the list is about to redraw.

I pull the clear, set and redraw sequence into a private selectRow method placed after getItemCount. The click handler then reads as three steps: resolve the position, select it, notify. The order stays as it is today: flags first, then notifyDataSetChanged, then the listener. A listener that replaces the adapter, which ShopAreaActivity probably does when it builds a new LeftRecyclerAdapter with the tapped position, still runs after the old adapter has finished its own update. I keep notifyDataSetChanged rather than notifying just the old and new rows. The class comment promises a redraw of the list, and this fix is not about redraw cost.

Outside the click code, two comments need mending. The class header should say the listener is told only if one is set at tap time. The comment inside onBindViewHolder about calling setOnItemClickLitener before binding is now false, so it goes with the block it described. I add a short Javadoc on setOnItemClickLitener saying it can be set, changed or cleared at any time. Its name keeps its odd spelling, since ShopAreaActivity calls it by that name. The constructor, the isClick field, the tag set to holder.listid and the OnItemClickListener interface all stay as they are.

The only behaviour a caller could notice is the one the task asks for. Taps now work regardless of when the listener is registered. A null listener no longer causes a crash. A tap with no listener still moves the highlight. ShopAreaActivity constructs the adapter with 0 and sets a listener. That flow probably registers the listener before the first layout already, so it should keep getting the same callback arguments as before.

A test should pin down both orderings. Build an adapter over three items with row 0 selected, create and bind holders, then set a listener. Perform a click on row 2's item view and assert that isClick is [false, false, true] and that the listener received 2 with that holder's itemView and listid. Then set the listener to null, click row 1, and assert that no exception is thrown and isClick is [false, true, false]. A third case should check that a click on a holder not attached to any adapter position leaves isClick unchanged.

@@ -2,7 +2,8 @@
  * Single-choice list for a side menu RecyclerView: the selected row is drawn white with pink text,
  * and every other row light grey with dark grey text. isClick holds one flag per row, and exactly
  * one flag is true after construction and after each tap. A tap clears every flag, sets the tapped
- * one, redraws the list and then reports the row to the listener.
+ * one, redraws the list and then reports the row to the listener, if one is set at that moment.
+ * The listener may be set, changed or cleared at any time, before or after the rows are bound.
  */
 package com.ds.dingsheng.shop;
 
@@ -55,7 +56,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leftrecycler_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row view, installed when the view is created. It looks up the row
+        // and the listener when the tap happens, so a listener set after binding still gets taps,
+        // a cleared listener is simply skipped, and a recycled view reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.listid, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,22 +91,6 @@
             holder.listid.setBackgroundResource(R.color.linghtgray);
             holder.listtext.setTextColor(mContext.getResources().getColor(R.color.blackGrey));
         }
-        // Click handlers go only on rows bound while a listener is set, so setOnItemClickLitener
-        // needs to be called before the rows are bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for (int i = 0; i < isClick.size(); i++) {
-                        isClick.set(i, false);
-                    }
-                    isClick.set(position, true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.listid, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,10 +98,26 @@
         return lists.size();
     }
 
+    /**
+     * Makes position the only selected row and redraws the list.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, false);
+        }
+        isClick.set(position, true);
+        notifyDataSetChanged();
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, LinearLayout linearLayout, int position);
     }
 
+    /**
+     * Sets the listener told about each tap, or null to stop reporting taps. It may be called at
+     * any time; rows already on screen use the new listener on their next tap. Taps move the
+     * selection whether or not a listener is set.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
